When the stub feed server cannot start, the test base class stays silent. If the server fails to compile, cannot bind its port or crashes, the startup still waits out its full polling time and gives up without a word. The server's own output is thrown away. The first failure then shows up much later as a bare "timed out" in whatever test launches the main screen. The same happens if the server dies partway through a run. A broken feed should fail quickly, say what went wrong and show what the server printed. A feed that has stopped should be brought back before the next test.

Today `startFeed` runs once per test class. It tries a TCP connect to `PORT`, and if nothing answers it launches `java stubs/DataServer.java PORT stubs/data` with both output streams sent to `Redirect.DISCARD`. It registers a shutdown hook that destroys the process, then polls `feedIsUp()` up to 200 times with 100 ms sleeps. When the loop ends, the method returns whether or not the feed ever came up. Nothing checks whether the child process is still alive while the loop sleeps, and nothing is kept of what it printed.

That makes a broken feed hard to diagnose. Take a stub that does not compile, or one that exits because the port is busy or the data directory is wrong. Under the present lines the process exits within a second or so with some non-zero code. The loop still sleeps through all 200 rounds, about 20 s, because it only asks whether the port answers. Then `startFeed` returns normally. The first test calls `launch()`, whose `waitUntil` idles the looper for up to 200 rounds of 50 ms. It finally fails with the message "timed out". The real reason sat in the server's stderr, which went to DISCARD. A developer sees a timeout in a results-list check and has no hint that the stub never started.

The second gap is a feed that dies mid-run. Classes after the first reuse whatever is listening, which is right. But `clearSingletons`, run before every test, only resets static state and the proxy property. If the stub crashes after a few tests, every later test times out the same opaque way, each costing its full wait.

I want three things. Startup should stop polling the moment the child exits and fail with its exit code. A startup that never reaches the port should fail with an explicit message instead of returning. Both messages should carry the tail of what the server printed. Each test should also find the feed listening and start it again if it is not.

To keep the output I send the process output to a temporary file with `ProcessBuilder.Redirect.to(serverLog)` instead of DISCARD. The file is created once per JVM with `File.createTempFile` and marked `deleteOnExit`. `Redirect.to` truncates the file on each start, so after a restart the log holds only the latest attempt's output. That is the part a failure message should show. Reading the process's input stream on a thread would also work. It is more moving parts for a file that is only read when something has already gone wrong.

Reading the log goes into a small helper that returns the last 20 lines, prefixed with "stub feed output:". It uses `Files.readAllLines` with UTF-8. If the file cannot be read, the helper returns a short "unreadable" note with the exception instead of throwing, so a failure message is never replaced by an I/O error. That covers a malformed byte sequence too, since `MalformedInputException` is an `IOException`. Twenty lines is enough for a compiler error or a stack trace's top frames without flooding the report.

The start logic moves out of `startFeed` into a private static helper so `clearSingletons` can call it too. The annotated `startFeed` keeps its name and signature and still starts a server only when `feedIsUp()` is false. An earlier class's server, or one started outside the tests on the same port, is still reused as before. Inside the helper the polling loop keeps its bound of 200 tries of 100 ms. Each round now checks `started.isAlive()` first. If the process has exited, it calls `fail` with the exit value, the port and the output tail. After the loop, a final `feedIsUp()` check fails with "did not listen on port … within 20 s" plus the output. Before that failure it destroys the process, so a hung stub does not linger until JVM exit.

I keep the process in a static field as well. A restart can then destroy the previous one first: a stub that is alive but no longer answering would otherwise keep running next to its replacement and might still hold the port. Each start still registers its own shutdown hook, as today. Destroying an already exited process is harmless, so stacking hooks across restarts does no damage.

In `clearSingletons` the first thing becomes a `feedIsUp()` check that starts the server again when it fails. This check has to use the constant `PORT`, which `feedIsUp` already does, and not the `http.proxyPort` property. A previous test's `feedDown()` moves the property to 9. Reading the property here would make every test after a `feedDown` look like a dead feed and trigger needless restarts. Since `feedIsUp` connects to `Integer.parseInt(PORT)` directly, the `System.setProperty("http.proxyPort", PORT)` reset further down in `clearSingletons` keeps doing what it does. Callers that rely on `feedDown` inside a test, such as the main-screen and stage tests that call it after `launch()`, see no difference. The check runs before each test, not after `feedDown`.

One case deserves care: an external server that was listening when the class started and has since gone away. Then the static process field is null and the restart simply launches our own stub on the same port. That matches what `startFeed` would have done had nothing been listening at the start, so I see no reason to treat it differently. If the port is held by something that accepts connections but is not the stub, `feedIsUp` still returns true and nothing changes. This gap exists today too, and nothing in the class can tell the difference.

For an example, take `PORT` 8089 and a stub that prints a compile error and exits with code 1 half a second after launch. Today the class waits about 20 s, returns silently, and the first `launch()` fails about 10 s later with "timed out". With the new lines, the loop sees `isAlive()` false within about five rounds. The class fails immediately with "stub feed exited with code 1 before listening on port 8089", followed by the error lines from the log. In a second example the stub starts fine, serves a few tests, then crashes. Today every later test times out one by one. With the check in `clearSingletons`, the next test starts a fresh stub, waits for the port, and runs normally. If the stub cannot come back, that test fails with the stub's own output.

The remaining edits are routine. The imports gain `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and the static `Assert.fail`. The old comment "The server's output is discarded" becomes false and is reworded to say the output goes to the log file. The loop comment notes that it stops early when the server exits. The class comment at the top describes the restart before a test and the failure with the server's output. The helpers `launch`, `waitUntil`, `settle`, `waitForHit`, `dispatchers`, `results`, `feedDown` and `asInstalled` are untouched, so the subclasses and `StartApp` keep compiling and behaving as now.

To pin this down, a test could point the helper at a stub that exits at once and expect an assertion error whose message has the exit code and a line from the log. A test that kills the started process between two tests could check that the second still launches the main screen. Both need a way to swap the stub command, so I leave them for later. The reworked `startFeed` is exercised by every existing subclass on its first test.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts the stub feed once per class if nothing is
- * listening on the port, and resets static state before each test. It also offers helpers that
+ * listening on the port, starts it again before a test if it has stopped listening, and fails
+ * with the server's last output when it cannot start it. It resets static state before each
+ * test. It also offers helpers that
  * launch the main screen and idle the main looper until a condition holds. Replies come back on
  * other threads and reach the UI only when the looper is idled, so tests poll with waitUntil or
  * settle instead of asserting at once.
@@ -26,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the sample feed, served by stubs/DataServer.java on the proxy port. */
@@ -44,20 +51,48 @@
 	 */
 	static final String PORT = System.getProperty("http.proxyPort", "8089");
 
+	/** The stub server this JVM started last, or null when another process serves the port. */
+	private static Process server;
+
+	/** Where the stub server's output goes, so a failed start can be explained. */
+	private static File serverLog;
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		// A server that is already listening, such as one started by an earlier test class, is
 		// reused.
 		if (!feedIsUp()) {
-			// The server's output is discarded, and the shutdown hook kills the process when the
-			// test JVM exits.
-			final Process server = new ProcessBuilder("java", "stubs/DataServer.java", PORT, "stubs/data")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Waits at most 200 tries of 100 ms, about 20 s.
-			for (int i = 0; i < 200 && !feedIsUp(); i++) {
-				Thread.sleep(100);
-			}
+			startServer();
+		}
+	}
+
+	/** Starts the stub server and waits until it listens, failing with its output if it does not. */
+	private static void startServer() throws Exception {
+		// A previous server that stopped answering is killed before its replacement starts.
+		if (server != null) {
+			server.destroy();
+		}
+		if (serverLog == null) {
+			serverLog = File.createTempFile("stub-feed", ".log");
+			serverLog.deleteOnExit();
+		}
+		// The server's output goes to the log file, replacing that of any earlier start, and the
+		// shutdown hook kills the process when the test JVM exits.
+		final Process started = new ProcessBuilder("java", "stubs/DataServer.java", PORT, "stubs/data")
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		server = started;
+		// Waits at most 200 tries of 100 ms, about 20 s, and stops at once if the server exits.
+		for (int i = 0; i < 200 && !feedIsUp(); i++) {
+			if (!started.isAlive()) {
+				fail("stub feed exited with code " + started.exitValue() + " before listening on port " + PORT + "\n"
+						+ serverOutput());
+			}
+			Thread.sleep(100);
+		}
+		if (!feedIsUp()) {
+			started.destroy();
+			fail("stub feed did not listen on port " + PORT + " within 20 s\n" + serverOutput());
 		}
 	}
 
@@ -71,9 +106,26 @@
 		}
 	}
 
+	/** The last lines the stub server wrote, for failure messages. */
+	private static String serverOutput() {
+		try {
+			List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 20);
+			return "stub feed output:\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return "stub feed output unreadable: " + e;
+		}
+	}
+
 	/** Each test starts with no league loaded and no sync listeners, as a new process would. */
 	@Before
 	public void clearSingletons() throws Exception {
+		// A feed that stopped listening since the class started, such as a crashed stub, is started
+		// again so the test fails at the cause rather than timing out later. This checks PORT, not
+		// the proxy property, so an earlier feedDown does not count as a stopped feed.
+		if (!feedIsUp()) {
+			startServer();
+		}
 		// Clears DataManager's private static instance by reflection.
 		Field instance = DataManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
